The group-buy home screen shows goods from whichever category request answers last, not from the category the user picked last. If someone switches categories quickly, or pulls to refresh while a load is still pending, a slow reply for an earlier category can overwrite the newer list. A late failure can also replace already-loaded goods with the error panel and retry button. Only the reply to the most recent request for a screen should change what the screen shows; older replies should be ignored. The existing one-argument way of creating the callback must keep working unchanged.

Today each category request gets a fresh callback built from nothing but the activity. When a reply arrives, `ok` or `fail` stops the loading animator, hides the loading view and turns off the refresh spinner. It then clears `goodsList` and refills it from the reply, or shows the error panel. The only early exit is `activity.isFinishing()`. Nothing ties a reply to the request that is current when it lands, so the code quietly assumes replies arrive in the order the requests went out. Network replies do not promise that.

Here is a concrete case. The user opens category A, which starts request one, and before it answers taps category B, which starts request two. B answers first with three items, and the list shows those three. Then A answers with five items. The present `ok` clears the list, adds A's five goods, scrolls to position 0 and clears `animateNext`, so B stays selected while A's goods are shown. If A fails instead of succeeding, the present `fail` clears B's three items, hides `refreshLayout` and shows the no-wifi panel with the retry button, even though the data on screen was fine. Under the new lines both of A's replies are dropped, and B's three items stay.

The callback knows nothing about categories. The activity builds it with the single argument `new GroupBuyHomeCategoryCallback(this)`, and changing that call would mean touching the activity. What the callback can know is that it is the newest one created for its activity, because the constructor runs right when the request is issued, as an argument to `Api.run`. I keep a per-activity generation counter. Each constructor takes the next number and records it as that activity's latest. `ok` and `fail` return early unless their own number still matches the latest. Retry and pull-to-refresh almost certainly go through the same construction path, so they also count as newer requests.

The counter lives in a static `WeakHashMap` keyed by the activity, with plain `Integer` values. I deliberately avoid storing the callback itself as the value. The callback holds the activity strongly, and a value that references its own weak key keeps the entry alive for good, which would leak every activity that ever loaded a category. With an `Integer` value, an activity that has been destroyed can still be collected and its entry falls away on its own. Reads and writes go through `synchronized (GENERATIONS)`. Callbacks are probably delivered on the main thread, but I do not want correctness to depend on that.

I considered comparing a category stored on the activity with the category of the reply. The reply format used here only guarantees a `list` member, and the callback is never told its category. Comparing categories would also wrongly accept a stale reply when the user goes from A to B and back to A, which the generation check handles correctly.

Since both paths are being reworked anyway, I also pull out the duplicated parts. The loading teardown appears word for word in `fail` and `ok`: cancel and null `loadingAnimator`, reset alpha to 1 and hide `loadingView`, stop `refreshLayout` refreshing. It becomes one private `stopLoading`, and the comment explaining the alpha reset moves with it. Setting the empty-state icon, title and message is also done twice with different values, so it becomes a `showEmptyPanel` helper taking the drawable and the two texts. The order of calls in each path stays as it is. In `fail`, the panel texts are still set before the retry button appears. In `ok`, the texts are still set after the visibility changes and before the scroll.

A dropped reply does nothing at all, which matters for side effects beyond the list. It does not stop the spinner, but that is fine because the newer request is still pending and its own reply will stop it. It also no longer clears `animateNext`. Before, a stale reply landing first would swallow an animation the activity had asked for on behalf of the newer category. Now the flag survives until the reply that owns it arrives, which better matches the header's promise that a requested animation plays at most once.

One edge case is an activity that is finishing. The finishing check stays first, so nothing changes there. Another is two separate activity instances, for example after a configuration change. Each has its own key and its own counter, so a reply for the new instance is never judged against the old instance's numbers. A request whose reply never comes simply stays the latest until the next request is made, and the behaviour matches today's.

The header comment needs updating. It should say that superseded replies are ignored, and that `animateNext` is cleared by replies to the current request rather than by every reply. The four inline comments that stay in `fail` and `ok` remain accurate, so they stay where they are.

A test should create two callbacks for one activity. It should deliver `ok` to the first with a non-empty list and assert that `goodsList`, the visibilities and `animateNext` are untouched. It should then deliver to the second and assert that the list is filled and `animateNext` is false. A second case should call `fail` on the older callback after the newer one has succeeded and check that the error panel stays hidden and the retry button stays gone. A third should confirm that callbacks for two different activities do not suppress each other.

@@ -2,8 +2,10 @@
  * Applies the result of a category goods request to the group-buy home screen. Both paths first
  * stop the loading animation and the pull-to-refresh spinner, then replace goodsList. Failure
  * shows an error panel with a retry button; success fills the list from the reply and shows either
- * the list or an empty panel. The activity's animateNext flag is cleared on both paths, so a
- * requested list animation plays at most once.
+ * the list or an empty panel. The activity's animateNext flag is cleared on both paths of the
+ * current request, so a requested list animation plays at most once. Creating a callback makes it
+ * the activity's current one; a reply to an older, superseded callback is ignored entirely, so a
+ * slow answer for an earlier category can never overwrite a later one.
  */
 package app.groupbuy.ui;
 
@@ -17,22 +19,39 @@
 
 import app.ui.AnimUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 团购首页：加载分类商品列表。
  */
 public final class GroupBuyHomeCategoryCallback implements Api.Cb {
+    /** Latest request generation per activity; weak keys let a finished activity be collected. */
+    private static final Map<GroupBuyHomeActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
     public final GroupBuyHomeActivity activity;
+    private final int generation;
 
     public GroupBuyHomeCategoryCallback(GroupBuyHomeActivity activity) {
         this.activity = activity;
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(activity);
+            this.generation = last == null ? 1 : last + 1;
+            GENERATIONS.put(activity, this.generation);
+        }
     }
 
-    @Override
-    public final void fail(String message) {
-        final GroupBuyHomeActivity activity = this.activity;
-        if (activity.isFinishing()) return;
-        // The animator is cancelled and dropped before the view is hidden. Alpha is reset to 1 so
-        // the loading view is fully opaque when it is shown again.
+    /** True while no newer category request has been started for the same activity. */
+    private boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(activity);
+            return latest != null && latest == generation;
+        }
+    }
+
+    // The animator is cancelled and dropped before the view is hidden. Alpha is reset to 1 so
+    // the loading view is fully opaque when it is shown again.
+    private static void stopLoading(GroupBuyHomeActivity activity) {
         if (activity.loadingAnimator != null) {
             activity.loadingAnimator.cancel();
             activity.loadingAnimator = null;
@@ -42,15 +61,27 @@
             activity.loadingView.setVisibility(View.GONE);
         }
         activity.refreshLayout.setRefreshing(false);
+    }
+
+    private static void showEmptyPanel(GroupBuyHomeActivity activity, int iconRes, String title,
+                                       String message) {
+        activity.emptyIcon.setImageResource(iconRes);
+        activity.emptyTitle.setText(title);
+        activity.emptyMessage.setText(message);
+    }
+
+    @Override
+    public final void fail(String message) {
+        final GroupBuyHomeActivity activity = this.activity;
+        if (activity.isFinishing() || !isCurrent()) return;
+        stopLoading(activity);
         // Old goods are cleared on failure too, so stale items from a previous category never
         // remain under the error panel.
         activity.goodsList.clear();
         activity.adapter.notifyDataSetChanged();
         activity.refreshLayout.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
-        activity.emptyIcon.setImageResource(R.drawable.ic_error_nowifi);
-        activity.emptyTitle.setText("团购商品加载失败");
-        activity.emptyMessage.setText(message);
+        showEmptyPanel(activity, R.drawable.ic_error_nowifi, "团购商品加载失败", message);
         activity.retryButton.setVisibility(View.VISIBLE);
         activity.animateNext = false;
     }
@@ -59,16 +90,8 @@
     public final void ok(Object data) {
         JsonObject obj = (JsonObject) data;
         GroupBuyHomeActivity activity = this.activity;
-        if (activity.isFinishing()) return;
-        if (activity.loadingAnimator != null) {
-            activity.loadingAnimator.cancel();
-            activity.loadingAnimator = null;
-        }
-        if (activity.loadingView != null) {
-            activity.loadingView.setAlpha(1.0f);
-            activity.loadingView.setVisibility(View.GONE);
-        }
-        activity.refreshLayout.setRefreshing(false);
+        if (activity.isFinishing() || !isCurrent()) return;
+        stopLoading(activity);
         activity.goodsList.clear();
         // A missing or non-array list, and any non-object entry, is skipped. A malformed reply
         // therefore ends in the empty state rather than an exception.
@@ -84,9 +107,7 @@
         activity.retryButton.setVisibility(View.GONE);
         // The empty-state icon and texts are set again on every success because an earlier failure
         // may have left the error icon, title and message in place.
-        activity.emptyIcon.setImageResource(R.drawable.ic_empty);
-        activity.emptyTitle.setText("该分类暂无团购商品");
-        activity.emptyMessage.setText("商家上架后即可在这里看到真实商品");
+        showEmptyPanel(activity, R.drawable.ic_empty, "该分类暂无团购商品", "商家上架后即可在这里看到真实商品");
         // Scrolling to position 0 makes a new category start at its first item. The layout
         // animation runs only when animateNext was set.
         if (!empty) {
